The dining-option editor always shows the button that applies the choice to the full order. Sometimes that choice is meaningless or unwanted, for example when the order holds only this one line item, or when the caller only ever wants to change a single line item. Callers need a way to open the editor with the line-item choice only. Existing callers must keep seeing both buttons.

Today the single constructor stores the original delivery type, the working copy and the completion handler, and nothing else. `createFooterToolbar` therefore always builds two groups. The first holds the full-order action, which is never disabled. The second holds the primary line-item action, which `checkCommitStatus` enables only when the choice differs from the original. The returned `Toolbar` always lists the spacer, the full-order group and the line-item group. A caller has no way to keep the full-order path out of the footer. The completion handler can always be called with true, even in a context where applying to the whole order makes no sense.

I want this to be a construction-time decision, so I'm adding a second constructor that takes a boolean for whether the full-order choice is offered. The existing two-argument constructor delegates to it with true. The register order view creates the editor with `currentDeliveryType` and `onDeliveryTypeSelected` and keeps compiling with identical behaviour. The flag is stored in a final field, because the footer is built once during `setup` and the choice cannot change afterwards.

I could also disable the full-order action instead of omitting it. A permanently greyed-out button only adds noise and invites questions, so I drop its group from the toolbar entirely. The spacer still comes first, so the line-item button keeps its trailing position. I still build the first group and wire `onFullOrderActionTriggered`, but I leave it out of the toolbar. This keeps the structure of the method intact, and an action that is never displayed cannot be triggered. The comment describing the toolbar order becomes conditional. I document the field so it explains that, with the option off, the handler is only ever called with false.

Edge cases follow from the existing rules. With the full-order option hidden and the type unchanged, the line-item button stays disabled. The user can then only leave the view another way, `m_commitActionResult` stays null, and `dispose` calls nothing. That is the right outcome when nothing changed. `checkCommitStatus` still runs after `m_commitAction` is assigned, so the initial disabled state is untouched. A test should check three things. The two-argument constructor yields a toolbar with three elements. Passing false yields two elements, the spacer and the line-item group. Passing false and switching the selection still enables the primary action and delivers false to the handler.

Here is an example. A caller uses the old constructor with INHOUSE_CONSUMPTION. Today and afterwards the footer shows both buttons. Pressing the full-order one after picking takeaway calls the handler with DIRECT_SALE and true. A caller uses the new constructor with INHOUSE_CONSUMPTION and false. The footer shows only the line-item button, initially disabled. Picking takeaway enables it, and pressing it calls the handler with DIRECT_SALE and false. Under the present code that second caller cannot be served at all.

@@ -53,12 +53,22 @@
      * Cleared after its first call, so a later dispose does nothing more.
      */
     private BiConsumer<DeliveryType, Boolean> m_completionHandler;
+    /**
+     * Whether the footer offers applying the choice to the full order. When false, only the
+     * line-item button is shown, so the completion handler is only ever called with false.
+     */
+    private final boolean m_offerFullOrder;
     
     public N4DiningOptionForLineItemSelectionEditor(DeliveryType original_delivery_type, BiConsumer<DeliveryType, Boolean> completion_handler) {
+	this(original_delivery_type, completion_handler, true);
+    }
+
+    public N4DiningOptionForLineItemSelectionEditor(DeliveryType original_delivery_type, BiConsumer<DeliveryType, Boolean> completion_handler, boolean offer_full_order) {
 	super();
 	m_originalDeliveryType = original_delivery_type;
 	m_deliveryType = original_delivery_type;
 	m_completionHandler = completion_handler;
+	m_offerFullOrder = offer_full_order;
     }
 
     @Override
@@ -111,7 +121,10 @@
 	checkCommitStatus();
 	footer_toolbar_group_2.actions = new TextButtonAction[] { footer_action };
 	footer_toolbar_group_2.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
-	// Toolbar order is the spacer, then the full-order group, then the line-item group.
+	// Toolbar order is the spacer, then the full-order group if it is offered, then the line-item group.
+	if (!m_offerFullOrder) {
+	    return new Toolbar(new AbstractToolbarElement[] { new ToolbarSpacer(), new ToolbarComponentGroup(footer_toolbar_group_2) });
+	}
 	return new Toolbar(new AbstractToolbarElement[] { new ToolbarSpacer(), new ToolbarComponentGroup(footer_toolbar_group_1), new ToolbarComponentGroup(footer_toolbar_group_2) });	
     }
 
